The claim help screen only lets a user dial the support number from the device in their hand. Someone who wants to call from another phone, or send the number to a relative, has no way to take it with them. Please let a long press on the call button put the number on the clipboard as a plain number that pastes cleanly, including for Japanese users, with some visible confirmation on every Android version. A tap must keep dialling exactly what it dials today. Holding the button should then no longer start a call on release.

The call button on this screen has one behaviour. Its click listener passes callPhone, or the lbl_call_number resource when callPhone is null, to StringUtilities.call. Nothing else in prepareButtons hands the number to the user, so a person holding a device that is unsuitable for calling has to start the dialling step just to get at the digits. Because btnCallSupport has no long-click listener here, holding it and letting go is presently just a slow click.

A long press on the same button is the natural place for a copy action. It needs no new view, so the shared file-claim layout stays as it is, and the number being copied is the one the button already stands for. I also consider a share sheet, but that forces a choice of target app even when the user only wants to paste the number into a note. The clipboard covers both uses with less ceremony.

The copy action must never disagree with the tap about which number is meant. Today the fallback to lbl_call_number sits inside the click listener, so a second listener would have to repeat it. I therefore resolve it once at setup into supportNumber and let both listeners use that value. The tap still passes the same string to StringUtilities.call. The only difference is that getString runs during setup instead of at click time, and that should give the same text because the resource is read from the same activity.

The Japanese case needs care. When AppUtilities.isJapanese() is true, callPhone is the fixed string "<0120-000-000>", with angle brackets around the digits. I leave that string alone for dialling, since StringUtilities.call receives it today and may depend on its form. On the clipboard the brackets are only noise, so the copy goes through removeSurrounding("<", ">"). That function removes the two characters only when both are present, so an ordinary formatted number passes through untouched.

Two inputs show the result. For a Japanese user, a tap passes "<0120-000-000>" to StringUtilities.call both now and afterwards. A long press today ends in that same call on release, while with the new listener it leaves "0120-000-000" on the clipboard and no call starts. For another user whose formatPhone result is null, a tap dials the text of lbl_call_number as before, and a long press copies that same text.

The confirmation depends on the platform. From API level 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears by default, so I show a toast there. Its text is the copied number itself, which needs no translation and lets the user check what was copied. I keep 33 in a named constant rather than using the platform's version code, because that code only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The clipboard service comes from ContextCompat.getSystemService, which takes a class and can return null. In that case copyNumber returns false, so Android treats the press as unhandled and the release acts as a click, just as it does now. When the copy succeeds the function returns true, which consumes the press and stops the click from following. The activity is started by ActivityNavigation with an Intent for ClaimMainActivity, and nothing about that launch has to change.

The comment at the top of the file should mention the long press, and the comment above callPhone has to cover both gestures, since it speaks only of clicks. A UI test should pin down that a long press in the Japanese case leaves exactly "0120-000-000" on the clipboard without dialling, and that a tap still hands over the bracketed string. A further case with both extras absent should check that tap and long press use the same number.

@@ -3,12 +3,17 @@
  * onCreate assigns binding, calls the base blackNotification, then wires the toolbar and call
  * button. prepareButtons reads the lateinit binding, so it must stay after the assignment. The
  * dial number comes from two intent extras, or from a fixed string when AppUtilities.isJapanese()
- * is true.
+ * is true. A long press on the call button copies that same number to the clipboard, without the
+ * angle brackets of the fixed string.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.file_claim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +26,11 @@
 import com.zalmedex.app.utilsKotlin.customFunctions.debounceClick
 
 class ClaimMainActivity : BaseActivity() {
+
+    private companion object {
+        /** First API level on which the system itself shows a preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private lateinit var binding: ActivityFileClaimBinding
 
@@ -56,13 +66,30 @@
             debounceClick { ActivityNavigation.goToWebView(this@ClaimMainActivity, "support") }
         }
 
-        // Computed once at setup; if formatPhone returns null, clicks dial the lbl_call_number
-        // resource instead.
+        // Computed once at setup; if formatPhone returns null, the lbl_call_number resource is used
+        // instead. A click dials the result and a long press copies it.
         val callPhone = if(AppUtilities.isJapanese()) "<0120-000-000>" else StringUtilities.formatPhone(number, phoneCodeIntent)
+        val supportNumber = callPhone ?: getString(R.string.lbl_call_number)
         binding.btnCallSupport.setOnClickListener {
-            StringUtilities.call(this, callPhone ?: getString(R.string.lbl_call_number))
+            StringUtilities.call(this, supportNumber)
         }
+        binding.btnCallSupport.setOnLongClickListener { copyNumber(supportNumber) }
 
     }
 
+    /**
+     * Puts the number on the clipboard. Returns false if there is no clipboard service, so that the
+     * press is left unhandled and still counts as a click.
+     */
+    private fun copyNumber(supportNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+        // The fixed Japanese string has angle brackets around it, which should not be pasted.
+        val plainNumber = supportNumber.removeSurrounding("<", ">")
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainNumber, plainNumber))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, plainNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
